Tests can put the device on Wi-Fi, but there is no way to put it on mobile data or take it offline. That leaves the mobile-data prompt and the no-network paths of downloads and requests untestable. Tests need a one-call way to choose any of these three network states.

Today the only network helper is `onWifi`. It gets the `ConnectivityManager` from `RuntimeEnvironment.getApplication()` and hands its shadow a `ShadowNetworkInfo` of type `TYPE_WIFI` in the `CONNECTED` state. Its comment says Wi-Fi is where downloads start without the mobile-data prompt. So the app probably checks the active network type before it downloads and asks first when that type is mobile. No test can reach that branch, or the branch where there is no network at all, without copying the shadow calls by hand. The download, self-update and game-screen tests all call `onWifi`, and they would want the other states for the same reason.

I want two more public helpers beside `onWifi`. `onMobile` sets a connected `TYPE_MOBILE` network. `offline` clears the active network. All three only differ in the `NetworkInfo` handed to `setActiveNetworkInfo`, so I move the manager lookup and the shadow call into one private method that takes that info. `onWifi` keeps its name, signature and effect, so every current caller behaves as now. I am not adding a general public setter taking a type. Callers would then need `ShadowNetworkInfo` and the state enums themselves, which is the very boilerplate these helpers hide.

For `offline` I pass null as the active network. The shadow's `getActiveNetworkInfo` should then return null, the usual way the platform reports no connection. The app's own connectivity check probably handles null, because real devices return it, but that still has to be checked where a test first uses `offline`. The mobile info mirrors the Wi-Fi one: subtype 0, available, `CONNECTED`. A test using it should see the download prompt appear instead of bytes arriving.

As an example, after `onWifi()` the active network type is `TYPE_WIFI`, both before and after this change. After `onMobile()` it is `TYPE_MOBILE`, and after `offline()` there is no active network. Today neither of those two states can be set in one call. The class comment only speaks of waiting, so I add a sentence saying the class also sets the device's network.

@@ -20,7 +20,8 @@
 
 /**
  * For tests: runs the main looper until a condition holds, while the app's own threads (requests to
- * the server stand-in, downloads, scans) finish their work.
+ * the server stand-in, downloads, scans) finish their work. It also sets which network the device
+ * is on.
  */
 public final class UiWait {
 
@@ -52,9 +53,24 @@
 
     /** Puts the device on Wi-Fi, where downloads start without the mobile-data prompt. */
     public static void onWifi() {
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Puts the device on mobile data, where downloads ask before they start. */
+    public static void onMobile() {
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Takes the device off every network, so there is no active network at all. */
+    public static void offline() {
+        setActiveNetwork(null);
+    }
+
+    private static void setActiveNetwork(NetworkInfo info) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(info);
     }
 }
